Stepping through differences gets stuck near the end of a text. "Next difference" works out its target from the top line that is showing. When the last differences sit within a screen of the end, the text cannot scroll far enough to put them at the top. Each press then picks the same difference again and reports success. The later differences are never reached, and the "last difference" notice never comes. The same happens with differences bunched in the first few lines.

Next and previous should move through the differences one at a time, even when the view cannot move. They should report that there are none left once the last one in that direction has been reached.

Right now revealDifference finds its target only from the left text's top line. For each difference it takes start = max(0, leftStart - 3). Going forward it picks the first difference whose start is greater than the top index. Going backward it picks the last one whose start is less than it. It then sets the top index to that start and lets follow line up the right side. The hidden assumption is that after the scroll the top index equals the start it asked for. In that case the next press searches beyond it.

That assumption fails at both ends of the text. StyledText will probably not scroll past the point where the last line sits at the bottom of the view, so setTopIndex clamps. Take a 100-line text with room for 20 lines, and differences at left lines 95 and 98, each one line long. From top 0, a forward press computes start 92 and calls setTopIndex(92), which probably lands at 80. The next forward press compares 92 > 80 again and picks the same difference. It returns true and nothing moves. The difference at 98 (start 95) is never chosen. Because true keeps coming back, the caller's "last difference" notice, which it shows when revealDifference returns false, never appears. The user presses the button and nothing happens, with no explanation.

The top of the text has a milder form of the same fault. Differences at lines 1 and 2 both clamp to start 0. Once the view shows one of them at top 0, forward asks for a start greater than 0 and skips the other entirely.

The root cause is that the top line is a lossy stand-in for "the difference I am on". Several differences can map to the same reachable top line. I could try to detect the failed scroll, say by comparing the top index before and after and then trying the next candidate in a loop. That still gives no way to go back to a skipped difference, and it mixes two notions of position. It is cleaner to remember which difference was last revealed. From there, next means index + 1 and previous means index - 1.

The remembered index is only valid while the user hasn't scrolled by hand. If they scroll away, the old search from the top line is the right behaviour, and what they expect. So next to the index I keep the left top index that held just after the reveal. The index is used only when the current top still equals that stored value. Otherwise the code falls back to the existing search, rewritten over indexes instead of an iterator so that it yields a position. Scrolling back by hand to exactly that top line keeps the index in use. That is harmless, because the view is where the reveal left it.

The stored index must be dropped whenever the list of differences is rebuilt. That happens in compare, which runs on every modification of either text, from applySettings and from setIgnoreWhitespace. So compare resets it to -1. An index into an old list would otherwise point at the wrong difference, or past the end. The guard also checks the index against differences.size() as a second safety net.

setDocuments already reveals the first difference when asked, using the same arithmetic as revealDifference. That duplicate moves into a small private helper that scrolls to a difference by index, calls follow and records the index and resulting top. setDocuments uses the helper for difference 0. A following "next" then goes to difference 1, even if both sit at top 0. compare runs inside setDocuments before the reveal, so the reset cannot wipe out what the helper records.

Edge cases: forward from the last difference gives index size, and backward from the first gives -1. Both end in the single bounds check and return false, and the remembered index stays put. Another forward press returns false again, while backward still steps back. When the list is empty the fallback finds nothing and returns false, as before. When there is no remembered difference, or the user has scrolled, the results match today's exactly. The fallback uses the same start formula and the same comparisons, so callers that only ever see the fallback notice no change. The difference count, the list returned by getDifferences and the highlighting are untouched.

With the new lines, the 100-line example runs as follows. The first forward press reveals index 0 and records top 80. The second press sees top 80, equal to the stored top, and reveals index 1. The view stays at 80 and index 1 is recorded. The third press computes index 2, which is out of range, returns false, and the caller shows its notice. Backward from there goes to index 0. For the bunched start, with differences at lines 1 and 2 revealed through setDocuments, forward now lands on the second difference instead of skipping to whatever comes after it.

A test should pin down the clamped end case: a text whose last two differences lie inside the final screen. Two forward presses return true, the third returns false, and a backward press returns true. It should also check that editing either text after a reveal makes the next press use the top-line search again. A scroll by hand between presses should do the same.

@@ -35,6 +35,10 @@
     private Font font;
     private boolean ignoreWhitespace;
     private boolean scrolling;
+    /** The index of the difference last scrolled to by a reveal, or -1. */
+    private int currentDifference = -1;
+    /** The top line of the left text right after that reveal. */
+    private int currentTop = -1;
     /** The differing line ranges, each {leftStart, leftEnd, rightStart, rightEnd}, ends exclusive. */
     private List differences = new ArrayList();
 
@@ -115,8 +119,7 @@
             right.setTopIndex(rightLine.intValue());
             follow(right, left, false);
         } else if (revealFirstDifference && !differences.isEmpty() && mode != RefreshMode.RELOAD) {
-            left.setTopIndex(Math.max(0, ((int[]) differences.get(0))[0] - 3));
-            follow(left, right, true);
+            reveal(0);
         } else {
             left.setTopIndex(top);
             follow(left, right, true);
@@ -155,29 +158,41 @@
     }
 
     /**
-     * Scrolls to the first difference below the top line (forward) or the last one above it;
-     * false when there is none in that direction.
+     * Scrolls to the difference after (forward) or before the one last scrolled to, even when the
+     * text cannot scroll any further; when the text was scrolled since, to the first difference
+     * below the top line (forward) or the last one above it. False when there is none in that
+     * direction.
      */
     public boolean revealDifference(boolean forward) {
         int top = left.getTopIndex();
-        int[] target = null;
-        for (Iterator iterator = differences.iterator(); iterator.hasNext();) {
-            int[] difference = (int[]) iterator.next();
-            int start = Math.max(0, difference[0] - 3);
-            if (forward && start > top) {
-                target = difference;
-                break;
-            }
-            if (!forward && start < top) {
-                target = difference;
-            }
-        }
-        if (target == null) {
+        int target = -1;
+        if (currentDifference >= 0 && currentDifference < differences.size() && top == currentTop) {
+            target = forward ? currentDifference + 1 : currentDifference - 1;
+        } else {
+            for (int index = 0; index < differences.size(); index++) {
+                int start = Math.max(0, ((int[]) differences.get(index))[0] - 3);
+                if (forward && start > top) {
+                    target = index;
+                    break;
+                }
+                if (!forward && start < top) {
+                    target = index;
+                }
+            }
+        }
+        if (target < 0 || target >= differences.size()) {
             return false;
         }
-        left.setTopIndex(Math.max(0, target[0] - 3));
+        reveal(target);
+        return true;
+    }
+
+    /** Scrolls the difference with the given index into view and remembers it as the current one. */
+    private void reveal(int index) {
+        left.setTopIndex(Math.max(0, ((int[]) differences.get(index))[0] - 3));
         follow(left, right, true);
-        return true;
+        currentDifference = index;
+        currentTop = left.getTopIndex();
     }
 
     @NotNull
@@ -229,6 +244,7 @@
         List leftLines = lines(left);
         List rightLines = lines(right);
         differences = computeDifferences(leftLines, rightLines);
+        currentDifference = -1;
         highlight(left, 0);
         highlight(right, 2);
     }
